A time range can be built, split into its begin and end parts and validated, but nothing answers the question a range is usually for: does a given time fall inside it? Callers who match a time against a range have to split the text and compare times themselves. They must handle open ends like "-1200", single times like "0800", and times of different precision such as "0800" against "080000.5". Range membership should be available for both a time value and a Date. Ends count as inside, and open sides are unbounded.

Today the class keeps the range as one string split at the first dash. getBeginTimeString and getEndTimeString hand back the two parts as TimeString objects. A value without a dash yields the same part twice. A trailing dash yields an empty end, and a leading dash yields an empty begin. validate checks each part and flags a lone "-". equals and hashCode compare the parts. That is all the class does with the parts, and no operation uses them as bounds.

The gap is membership. A range in this kind of data exists to select times, and every caller that needs that now has to repeat the splitting rules and then compare the parts. Plain string comparison of the parts gives wrong answers. "0800" sorts before "080000" although both mean eight o'clock, and "0800" against "080001" happens to work only by luck of length. So the class should offer a containment check that follows its own splitting rules and compares times by value.

The comparison needs times in one common shape. I turn each time into a fixed-width run of digits. The whole part of hours, minutes and seconds is padded with zeros to six digits. Any fraction after the period is padded to six digits. The result is twelve digits, and a lexical compareTo on it is a correct time comparison. "0800" becomes 080000000000, "080000.5" becomes 080000500000 and "1730" becomes 173000000000. Colons in the whole part are skipped, so "08:00:00" gives the same key as "080000". Surrounding spaces are trimmed first.

Anything that does not fit that shape gets no key, and then membership answers false. That covers a letter, a second period, a whole part with an odd number of digits or more than six, an empty whole part, or a fraction longer than six digits. I do not reuse validate for this. It works on ValidationResult objects, and what it reports about a part like "2561" is a matter for the time class. The key helper only needs the shape. A malformed but well-shaped time such as "2561" would still get a key, and comparing it is harmless, because the range already reports it as an error through validate.

I considered parsing into a Date or a Calendar and comparing instants. Two things speak against it. The time class is only called here through its string constructor, its static toString(Date), toString, getLength, equals, hashCode and validate, and I do not want to lean on parsing behaviour I would have to assume. A Date would also drag in a day and a time zone that a bare time of day does not have. The digit key stays inside this class and uses only the standard library.

The rules for the bounds follow the existing meaning of the parts. A side whose TimeString has length zero is open, so "-1200" holds everything up to and including noon, and "0800-" holds everything from eight on. When both sides are empty, as for "" or a lone "-", the range is treated as holding nothing, matching validate's view that a lone dash is an error. Both ends are inclusive. A single time like "0800" holds exactly the times whose key equals 080000000000, which includes "080000" and "080000.000".

A range whose begin lies after its end, such as "2200-0200", needs no special branch. No key can be both at least the begin and at most the end, so membership is false. I do not try to read that as a span across midnight. That would be a new interpretation that validate does not share. The Javadoc states plainly that such a range contains nothing.

The Date overload turns the Date into time text with the same TimeString.toString(Date) that the Date constructors already use, then delegates. A null argument, or an empty TimeString, gives false rather than an exception, and that keeps both overloads symmetric. I use TimeString.toString() as the text of a part. The static toString(TimeString) already treats it as the time's string form when it builds a range, so it is probably the raw value.

Here are two examples. For new TimeRangeString("0800-1730"), asking about the TimeString "1200" compares 120000000000 with 080000000000 and 173000000000 and answers true. Asking about "1730.5" gives 173000500000, which is past the end, so the answer is false. Until now there is no such question to ask, and a caller comparing "173000" with "1730" as strings would wrongly treat it as outside. For "-1200", the time "1300" is false and "0000" is true.

The rest of the class stays as it is. Constructors, equals, hashCode, the static toString methods and validate are not touched, so the existing uses keep their results, including the error for "0800-2561" and for "-". I also extend the class Javadoc to mention membership and add small constants for the colon, the period and the two digit widths next to DASH.

A test should pin down several cases. Inclusive ends: "0800-1730" holds both "0800" and "173000". Precision: "080000.5" is inside "0800-0801" but not inside "0800". Open sides: "-1200" and "0800-". The empty and lone-dash ranges hold nothing, and a reversed range holds nothing. Colon-separated times compare like plain digits. A garbage time such as "ab" is not contained anywhere. The Date overload should agree with the TimeString overload for the same instant.

@@ -5,10 +5,16 @@
 /**
  * Holds a time range as "begin-end" split at the first dash. Either side may be empty, so "-end"
  * and "begin-" are open ranges. A value with no dash is a single time used as both begin and end.
+ * The range can be asked whether a time falls inside it, ends included, with an empty side left
+ * open.
  */
 public class TimeRangeString extends BaseString {
     static final long serialVersionUID = 984392652707950489L;
     private static final char DASH = '-';
+    private static final char COLON = ':';
+    private static final char PERIOD = '.';
+    private static final int WHOLE_DIGITS = 6;
+    private static final int FRACTION_DIGITS = 6;
 
     public TimeRangeString() {
         this(new Date());
@@ -73,6 +79,44 @@
             return new TimeString("");
         }
         return new TimeString(string);
+    }
+
+    /**
+     * Tells whether the given time falls inside this range, both ends included. An empty begin or
+     * end leaves that side open. Times are compared by value, so "0800" is the same as "080000".
+     * Returns false for a range with neither begin nor end, for a range whose begin lies after its
+     * end (no span across midnight), and when this range or the time cannot be read as times.
+     */
+    public boolean contains(TimeString time) {
+        if (time == null || time.getLength() == 0)
+            return false;
+        String key = toComparableTime(time.toString());
+        if (key == null)
+            return false;
+        TimeString beginTime = getBeginTimeString();
+        TimeString endTime = getEndTimeString();
+        if (beginTime.getLength() == 0 && endTime.getLength() == 0)
+            return false;
+        if (beginTime.getLength() > 0) {
+            String begin = toComparableTime(beginTime.toString());
+            if (begin == null || key.compareTo(begin) < 0)
+                return false;
+        }
+        if (endTime.getLength() > 0) {
+            String end = toComparableTime(endTime.toString());
+            if (end == null || key.compareTo(end) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the time of day of the given date falls inside this range, as for a TimeString.
+     */
+    public boolean contains(Date time) {
+        if (time == null)
+            return false;
+        return contains(new TimeString(TimeString.toString(time)));
     }
 
     public int hashCode() {
@@ -122,6 +166,44 @@
         return buff.toString();
     }
 
+    /**
+     * Turns a time such as "0800", "08:00:00" or "080000.5" into twelve digits, "080000500000" for
+     * the last, padding missing minutes, seconds and fraction digits with zeros so that two times
+     * compare correctly as strings. Gives null for an empty time or one not made of digits in that
+     * shape.
+     */
+    private static String toComparableTime(String time) {
+        if (time == null)
+            return null;
+        String string = time.trim();
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == PERIOD && !inFraction) {
+                inFraction = true;
+            } else if (c == COLON && !inFraction) {
+                continue;
+            } else if (c >= '0' && c <= '9') {
+                if (inFraction)
+                    fraction.append(c);
+                else
+                    whole.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (whole.length() == 0 || whole.length() > WHOLE_DIGITS || whole.length() % 2 != 0
+                || fraction.length() > FRACTION_DIGITS)
+            return null;
+        while (whole.length() < WHOLE_DIGITS)
+            whole.append('0');
+        while (fraction.length() < FRACTION_DIGITS)
+            fraction.append('0');
+        return whole.append(fraction).toString();
+    }
+
     public ValidationResult validate() {
         ValidationResult result = new ValidationResult(this);
         TimeString beginTime = getBeginTimeString();
